The timer screen test spells out its mechanics at every step. Almost every tap carries its own settling call, the second timer's status is read through the same long cast expression twice, each screen is built from the intent the previous one started, and the events sent to the light are counted and indexed by hand. The scenario is hard to follow, and a forgotten wait or wrong index is easy to introduce. The test should read as the steps a person takes, with each mechanic stated once and every existing check kept as strict as today.

The test walks through one story: open the timers, tap the second one, choose its days and action, save, get the light's answer, then switch the timer off. The story is sound, but it is buried. Taps on week_mon, type_1_choose, btn_sure and timer_switch_2 are each followed by a separate idle call, so half of the tapping lines are about waiting rather than about what the person does. I want the steps to stand out and the plumbing to live in one place.

The wait matters because, as the comment beside the sleep says, 400 milliseconds puts the next tap past the quick-click guard. Today that rule holds only as long as whoever writes the next step remembers the second line. The tap on timer_2 already lacks it: the test goes straight on to fetch the started intent and build the next screen, then taps week_mon. A single small method that taps a view by its id and then idles makes the wait part of what a tap means here.

Using it for timer_2 as well means one extra idle before the set screen is opened, which costs roughly 400 milliseconds. I accept that for uniformity. The intent recorded by the tap should still be waiting afterwards, because only getNextStartedActivity takes it off the queue and the idle does not call that. The explicit idle ahead of the timer_2 tap stays, since it separates opening the timers screen from the first tap, and no earlier tap would supply that pause.

Alternatively the pause could come before each tap instead of after. That would not serve the checks, though: the test looks at the sent events directly after btn_sure and after timer_switch_2, so the main looper has to be drained after the tap. Waiting afterwards covers both needs with one call.

Reading text has the same problem. The second timer's status is fetched twice through a cast, a findViewById, a getText and a toString, while its time goes through a local variable used only once. One method returning the text of a view on a screen covers all three reads. The status comparison then gets a small assertion of its own, because both times it compares the same view, timer_type_2, with a string resource from the same screen; only the resource differs, close at first and open after the light has answered.

Both screens after the first are opened in the same manner: take the next started intent from the previous activity's shadow and hand it to Robolectric.buildActivity with the target class. A generic method bounded by Activity does this and returns the concrete type, so timers remains a NewShowTimerAcV1 and set remains a NewSetTimerAcV1. The first host activity has no intent behind it, so it does not belong in this method. The bound and the screen parameters need an import of android.app.Activity. I prefer that to AppCompatActivity because nothing here depends on the support class, and the timer screens' exact ancestry need not matter.

For the events, the test checks the size of sent and then picks an element by hand: size 1 with index 0 after saving, size 2 with index 1 after switching off. The index always follows from the expected count, so a method that takes the count, asserts it and returns the last event removes a pair of numbers that have to agree. The assertion must come before the lookup, so that a missing event fails as a count mismatch and not as an index error.

Two cases show that the strictness holds. Suppose saving sends nothing. Under the present lines assertEquals(1, sent.size()) fails with expected 1 and actual 0; with the new method and a count of 1, the same comparison fails with the same values. Suppose instead the switch sends its event twice after one save, so the list holds three entries. The present check of 2 against 3 fails, and so does the new one with a count of 2, before any element is read.

In the passing run the results also match. After the save, count 1 returns element 0, whose index must be 1 and whose timer becomes saved, and the checks on enable, type and the 0xFE repeat byte follow untouched. After the switch, count 2 returns element 1, whose timer must have enable equal to 0. The check that the set screen is finishing stays ahead of the status check, as it is now.

No further test is needed, since the test itself is what changes and it keeps pinning the same behaviour. I keep it as one scenario rather than splitting it, because switching the timer off only makes sense after the save has been confirmed, and separate tests would repeat that whole setup.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -62,6 +63,32 @@
         Thread.sleep(400); // past the quick-click guard, as a person's next tap is
     }
 
+    /** Taps a view of the screen, then waits as a person does before the next tap. */
+    private static void tap(Activity screen, int viewId) throws InterruptedException {
+        Tap.tap(screen.findViewById(viewId));
+        idle();
+    }
+
+    private static String textOf(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
+    /** Opens the screen that the given one has just started. */
+    private static <T extends Activity> T openNext(Activity from, Class<T> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static void assertSecondTimerStatus(NewShowTimerAcV1 timers, int statusId) {
+        assertEquals(timers.getString(statusId), textOf(timers, R.id.timer_type_2));
+    }
+
+    /** The latest timer event, after checking that exactly this many were sent. */
+    private NewTimerSetEventV1 lastSent(int count) {
+        assertEquals(count, sent.size());
+        return sent.get(count - 1);
+    }
+
     /** The light's 20-byte packet: kind, command, payload, XOR of the first 19. */
     private static byte[] packet(int... head) {
         byte[] bytes = new byte[20];
@@ -77,25 +104,20 @@
         second.hour = 6;
         second.minute = 45;
         NewShowTimerAcV1.start(adjust, "H6001", new WakeUpInfo(), new SleepInfo(), new NewTimerV1(), second, new NewTimerV1(), new NewTimerV1());
-        NewShowTimerAcV1 timers = Robolectric.buildActivity(NewShowTimerAcV1.class, shadowOf(adjust).getNextStartedActivity()).setup().get();
-        TextView secondTime = timers.findViewById(R.id.time_showing_2);
-        assertEquals(second.getStr(), secondTime.getText().toString());
-        assertEquals(timers.getString(R.string.timer_status_cmd_des_close), ((TextView) timers.findViewById(R.id.timer_type_2)).getText().toString());
+        NewShowTimerAcV1 timers = openNext(adjust, NewShowTimerAcV1.class);
+        assertEquals(second.getStr(), textOf(timers, R.id.time_showing_2));
+        assertSecondTimerStatus(timers, R.string.timer_status_cmd_des_close);
 
         idle();
-        Tap.tap(timers.findViewById(R.id.timer_2));
-        Intent setIntent = shadowOf(timers).getNextStartedActivity();
-        NewSetTimerAcV1 set = Robolectric.buildActivity(NewSetTimerAcV1.class, setIntent).setup().get();
-        Tap.tap(set.findViewById(R.id.week_mon)); // every day but Monday
-        idle();
-        Tap.tap(set.findViewById(R.id.type_1_choose)); // the timer turns the light on
-        idle();
-        Tap.tap(set.findViewById(R.id.btn_sure));
-        idle();
+        tap(timers, R.id.timer_2);
+        NewSetTimerAcV1 set = openNext(timers, NewSetTimerAcV1.class);
+        tap(set, R.id.week_mon); // every day but Monday
+        tap(set, R.id.type_1_choose); // the timer turns the light on
+        tap(set, R.id.btn_sure);
 
-        assertEquals(1, sent.size());
-        assertEquals(1, sent.get(0).getIndex());
-        NewTimerV1 saved = sent.get(0).getTimer();
+        NewTimerSetEventV1 saveEvent = lastSent(1);
+        assertEquals(1, saveEvent.getIndex());
+        NewTimerV1 saved = saveEvent.getTimer();
         assertEquals(1, saved.enable);
         assertEquals(1, saved.type);
         assertEquals((byte) 0xFE, saved.repeat);
@@ -106,11 +128,9 @@
         TimerResultEvent.postSuccess(true, null, saved, null, null);
         idle();
         assertTrue(set.isFinishing());
-        assertEquals(timers.getString(R.string.timer_status_cmd_des_open), ((TextView) timers.findViewById(R.id.timer_type_2)).getText().toString());
+        assertSecondTimerStatus(timers, R.string.timer_status_cmd_des_open);
 
-        Tap.tap(timers.findViewById(R.id.timer_switch_2));
-        idle();
-        assertEquals(2, sent.size());
-        assertEquals(0, sent.get(1).getTimer().enable);
+        tap(timers, R.id.timer_switch_2);
+        assertEquals(0, lastSent(2).getTimer().enable);
     }
 }
